The per-key notification flag cache in the application object can only be fixed up bit by bit through the service message path; nothing can make it read the stored reminder settings again. A key cached as 0 before its settings existed never gains the "settings exist" bit. Switching accounts also leaves every old key's flags in place. The cache is also filled and updated from different threads with no lock, unlike the other shared maps here. Callers need a way to drop one key or the whole cache so fresh settings are read, and the cache needs consistent locking.

Today getNotifyFlags fills notifyFlags lazily. It first makes sure key 2 holds 0 or 1 from MessageReminderDao.isAvoidingHarassment. Then, for a key not yet in the map, it reads MessageReminderDao.getReminderSettings and packs the result into bits. Key 1 gets sound 1, vibrate 2 and notification 4 with no regard to the exists entry. Every other key gets 8 plus those bits when exists is 1, and 0 otherwise. From then on the value is served from the map. The only thing in the class that changes it afterwards is applyNotifyFlag, which decodes a service message and sets or clears the area bits of a key that is already cached, or replaces key 2 with 0 or 1.

That update path only moves the bits it is told about. Take a key of 7 whose reminder settings do not exist yet. getNotifyFlags caches 0 for it. If a settings row is later created with sound on, the echo through applyNotifyFlag with area 1 and enabled turns the cached 0 into 1. A fresh read of the settings would give 8|1 = 9. Bit 8 is never set by applyNotifyFlag, so the cached value stays wrong for the life of the process. The same applies to anything stored by MessageReminderDao without going through sendFlagMessage. The cache simply cannot learn about it.

The documented behaviour of resetState makes this worse. It explicitly keeps notifyFlags, which is reasonable for a reset that only clears session holders. But once another account signs in, the previous account's keys stay cached with whatever bits they had. There is no way to ask for a fresh read short of restarting the process.

The second weakness is locking. Every holder map in this class is looked up and filled under its own monitor: DRAFT_INFO_LOCK, DETAIL_INFO_LOCK, and so on, plus the map itself for serverInfoCaches. notifyFlags is a plain HashMap with no guard. getNotifyFlags runs wherever a caller needs the flags, probably on the main thread and on worker threads. applyNotifyFlag decodes messages coming from the service, probably on a handler or binder thread. Two threads putting into an unsynchronized HashMap at once can corrupt it. A check-then-put in getNotifyFlags racing with applyNotifyFlag can also lose an update: the reader misses the key, reads settings, and overwrites a value applyNotifyFlag has just adjusted.

I want two things. First, a per-key and a whole-cache invalidation that callers outside the class can use, since the code that writes reminder settings and the code that switches accounts live elsewhere. Second, one lock object for notifyFlags, used by the getter, by applyNotifyFlag and by both invalidation methods. That lock follows the existing pattern of an empty byte array per map. The per-key method takes a primitive long and autoboxes it on remove, which matches how session keys arrive in applyNotifyFlag.

I considered making invalidation implicit, for example having resetState clear notifyFlags. That would change a documented behaviour the subclass override probably relies on, since it calls back into resetState. It would also force a settings reread on every reset even when the account has not changed. Keeping it as an explicit call leaves resetState untouched apart from a pointer in its comment. I also considered letting applyNotifyFlag set bit 8 whenever it touches a key. But the message layout packs only the area bits and an enabled flag, and nothing in it says whether settings exist, so that would be guessing. Rereading the source of truth is the honest fix.

While the getter is reworked to sit inside the lock, I also remove the duplicated decoding. The key 1 branch and the general branch each read the same three entries and build the same three bits, differing only in the exists check and bit 8. I move the decoding into one private method taking a long. For key 1 it skips the exists entry. For any other key it returns 0 at once when exists is not 1, and otherwise starts from 8. The order of bit setting does not matter for an OR, so the results are identical. Key 1 with sound and notification on and vibrate off still gives 1|4 = 5. Key 5 with exists, sound on, vibrate off and notification on still gives 8|4|1 = 13. Without exists, a key still gives 0.

Missing map entries keep their present behaviour. The entries are unboxed exactly as before, so a settings map without sound, vibrate or notifycation, or without exists for a key other than 1, still throws while unboxing. Guarding that is a separate matter and I do not change it. A null key also still fails, now when the Long is unboxed into the helper's long parameter, where before it failed at the comparison with 1L. The settings map for key 1 is still fetched with key 1, since the helper passes its own key through.

Key 2 stays special. The getter still fills it first from the harassment-avoidance setting, so a request for key 2 never reaches the reminder settings. Dropping key 2 through the per-key invalidation means the next getNotifyFlags call, for any key, rereads that setting. Clearing the whole cache does the same. applyNotifyFlag keeps its rule that only already cached keys change, so after an invalidation the next echo for that key is ignored until a getter call reloads it from settings. That is correct, because the reload already reflects the stored state.

Holding the lock while MessageReminderDao is read means a first lookup of a key blocks other flag lookups for the duration of one settings read. That is the same trade the holder maps make, and it is what prevents the lost-update race: applyNotifyFlag cannot slip in between the miss and the put. The getter now returns the value it computed or found inside the lock rather than fetching again after the block. This avoids a second unguarded read.

onCreate still creates the map without taking the lock. That happens before any other component runs, so it needs no guard. The getter keeps its lazy creation, now under the lock. The invalidation methods do nothing when the map has not been created, which is equivalent to an empty cache.

The comments need to follow. The class header should say the flag cache has its own lock and can be dropped, and the field comment should name its guard. The resetState comment still correctly lists notifyFlags among the kept values, and it gains a note on how to drop them. The comment in applyNotifyFlag about unseen keys being loaded on the next getNotifyFlags call remains true after invalidation too.

Tests should pin down several cases. Decoded values must be unchanged for key 1, for a key with exists, and for a key without exists. Invalidating a key cached as 0 must make the next call return 9 once its settings exist with sound on. Clearing the cache must make key 2 follow a changed harassment setting. After invalidation, applyNotifyFlag must leave the key absent rather than creating it. Concurrent getNotifyFlags and applyNotifyFlag calls on the same key must end with the applied bits intact.

@@ -5,6 +5,8 @@
  * AidlConnection stores after bindAidlService; applyNotifyFlag decodes the same message layout
  * back into the flag cache. Each getOrCreate method guards its own map with its own lock object,
  * and resetState empties most of those maps. notifyFlags and structCache are created in onCreate.
+ * The notification flag cache has its own lock and can be dropped per key or as a whole, so that
+ * settings changed outside applyNotifyFlag are read again on the next getNotifyFlags call.
  */
 package com.cytanix.util.widget.utils;
 
@@ -54,6 +56,9 @@
 	private static final byte[] STRING_HOLDER_LOCK = new byte[0];
 	private static final byte[] NAME_HOLDER_LOCK = new byte[0];
 	
+	/** Guards notifyFlags, which getNotifyFlags fills and applyNotifyFlag updates. */
+	private static final byte[] NOTIFY_FLAGS_LOCK = new byte[0];
+	
 	private int mode, sessionCounter;
 	private boolean enabled, active;
 	private long timestamp, userId2;
@@ -69,7 +74,7 @@
 
 	public boolean online;
 	
-	/** Cached notification flags per key **/
+	/** Cached notification flags per key, guarded by NOTIFY_FLAGS_LOCK **/
 	private HashMap<Long, Integer> notifyFlags;
 
 	/** Cached entries keyed by the decimal string of their key **/
@@ -208,89 +213,95 @@
 	 * 8 settings exist; key 2 holds 0 or 1
 	 */
 	public final int getNotifyFlags(Long key) {
+		
+		synchronized(NOTIFY_FLAGS_LOCK) {
+			
+			if (notifyFlags == null) {
+				notifyFlags = new HashMap<Long, Integer>();
+			}
+			
+			// Key 2 is filled first, from the harassment-avoidance setting, so a call for key 2
+			// returns 1 or 0 without reading reminder settings.
+			if (notifyFlags.get(2L) == null) {
+				notifyFlags.put(2L, MessageReminderDao.isAvoidingHarassment(this) ? 1 : 0);
+			}
+			
+			// Each key is read from MessageReminderDao once and cached; later changes reach the
+			// cache through applyNotifyFlag, or by dropping the key so it is read again.
+			Integer flags = notifyFlags.get(key);
+			
+			if (flags == null) {
+				flags = readNotifyFlags(key);
+				notifyFlags.put(key, flags);
+			}
+			
+			return flags;
+		}
+	}
+	
+	/**
+	 * Decodes the stored reminder settings of a key. Key 1 never gets bit 8 and ignores the exists
+	 * entry, so sound and notification on with vibrate off gives 1|4 = 5. Other keys get bits only
+	 * when settings exist: sound 1, vibrate 0, notification 1 with exists gives 8|4|1 = 13; without
+	 * exists the result is 0. The settings map must hold sound, vibrate and notifycation entries,
+	 * and exists for keys other than 1, or unboxing the missing value throws.
+	 */
+	private int readNotifyFlags(long key) {
+		HashMap<String, Integer> map = MessageReminderDao.getReminderSettings(this, key);
+		
+		boolean sound = map.get("sound") == 1;
+		boolean vibrate = map.get("vibrate") == 1;
+		boolean notification = map.get("notifycation") == 1;
+		
 		int flags = 0;
 		
-		if (notifyFlags == null) {
-			notifyFlags = new HashMap<Long, Integer>();
-		}
-		
-		// Key 2 is filled first, from the harassment-avoidance setting, so a call for key 2
-		// returns 1 or 0 without reading reminder settings.
-		if (notifyFlags.get(2L) == null) {
-			
-			if (MessageReminderDao.isAvoidingHarassment(this)) {
-				notifyFlags.put(2L, 1);
-			} else {
-				notifyFlags.put(2L, 0);
-			}
-			
-		}
-		
-		// Each key is read from MessageReminderDao once and cached; in this class later changes
-		// reach the cache only through applyNotifyFlag.
-		if (notifyFlags.get(key) == null) {
-			
-			// Key 1 never gets bit 8 and ignores the exists entry; sound and notification on with
-			// vibrate off caches 1|4 = 5.
-			if (key == 1L) {
-				HashMap<String, Integer> map = MessageReminderDao.getReminderSettings(this, 1L);
-				// The settings map must hold sound, vibrate and notifycation entries, or unboxing
-				// the missing value throws.
-				boolean sound = map.get("sound")				== 1;
-				boolean vibrate = map.get("vibrate")	 		== 1;
-				boolean notification = map.get("notifycation") 	== 1;
-				
-				int flag = 0;
-				
-				if(sound) {
-					flag |= 0x1;
-				}
-				
-				if(vibrate) {
-					flag |= 0x2;
-				}
-				
-				if(notification) {
-					flag |= 0x4;
-				}
-				
-				notifyFlags.put(key, flag);
-				
-			} else{
-				
-				HashMap<String, Integer> map = MessageReminderDao.getReminderSettings(this, key);
-				boolean sound = map.get("sound")					== 1;
-				boolean vibrate = map.get("vibrate")	 		== 1;
-				boolean notification = map.get("notifycation") 	== 1;
-				
-				boolean exists = map.get("exists") == 1;
-				
-				// Other keys get bits only when settings exist: sound 1, vibrate 0, notification 1
-				// with exists gives 8|4|1 = 13; without exists the cached value is 0.
-				if(exists) {
-					
-					flags |= 0x8;
-					
-					if(notification) {
-						flags |= 0x4;
-					}
-					
-					if(sound) {
-						flags |= 0x1;
-					}
-					
-					if(vibrate) {
-						flags |= 0x2;
-					}
-				}
-				
-				notifyFlags.put(key, flags);
-			}
-		}
-		
-		
-		// Unboxed from the cache, so a key with no bits yields 0 rather than null.
-		return notifyFlags.get(key);
+		if (key != 1L) {
+			
+			if (map.get("exists") != 1) {
+				return 0;
+			}
+			
+			flags |= 0x8;
+		}
+		
+		if(sound) {
+			flags |= 0x1;
+		}
+		
+		if(vibrate) {
+			flags |= 0x2;
+		}
+		
+		if(notification) {
+			flags |= 0x4;
+		}
+		
+		return flags;
+	}
+	
+	/**
+	 * Drops the cached bits of one key, so the next getNotifyFlags call for it reads the reminder
+	 * settings again; dropping key 2 rereads the harassment-avoidance setting on the next call for
+	 * any key.
+	 */
+	public final void invalidateNotifyFlags(long key) {
+		synchronized(NOTIFY_FLAGS_LOCK) {
+			if (notifyFlags != null) {
+				notifyFlags.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every cached key, for example after another account signs in, since resetState keeps
+	 * the cache.
+	 */
+	public final void clearNotifyFlags() {
+		synchronized(NOTIFY_FLAGS_LOCK) {
+			if (notifyFlags != null) {
+				notifyFlags.clear();
+			}
+		}
 	}
 	
 	/** 发送AIDL信息 **/
@@ -399,28 +410,31 @@
 			
 			// Only keys already cached by getNotifyFlags change; unseen keys are loaded from
 			// settings on their next getNotifyFlags call.
-			if (notifyFlags != null && notifyFlags.get(key) != null) {
+			synchronized(NOTIFY_FLAGS_LOCK) {
 				
-				// Key 2 holds a plain 0 or 1, so the new state replaces it instead of masking
-				// bits.
-				if (key == 2) {
+				if (notifyFlags != null && notifyFlags.get(key) != null) {
 					
-					int flag = notifyFlags.get(key);
-					flag = isEnabled ? 1 : 0;
-					notifyFlags.put(key, flag);
-				} else{
-					
-					int flag = notifyFlags.get(key);
-					
-					// Sets or clears the area bits: with flags 13 and area 1, disabling gives 12
-					// and enabling again gives 13.
-					if (isEnabled) {
-						flag |= area;
-					} else {
-						flag &= ~area;
+					// Key 2 holds a plain 0 or 1, so the new state replaces it instead of masking
+					// bits.
+					if (key == 2) {
+						
+						int flag = notifyFlags.get(key);
+						flag = isEnabled ? 1 : 0;
+						notifyFlags.put(key, flag);
+					} else{
+						
+						int flag = notifyFlags.get(key);
+						
+						// Sets or clears the area bits: with flags 13 and area 1, disabling gives
+						// 12 and enabling again gives 13.
+						if (isEnabled) {
+							flag |= area;
+						} else {
+							flag &= ~area;
+						}
+						
+						notifyFlags.put(key, flag);
 					}
-					
-					notifyFlags.put(key, flag);
 				}
 			}
 		}
@@ -433,7 +447,8 @@
 	/**
 	 * Resets session fields and six holder maps; mode, clubCode, userId2, sessionCounter,
 	 * serverInfoCaches, notifyFlags and structCache keep their values. The next getOrCreate call
-	 * for a cleared key makes a new holder.
+	 * for a cleared key makes a new holder. Cached notification flags are dropped separately
+	 * through clearNotifyFlags or invalidateNotifyFlags.
 	 */
 	public void resetState() {
 
